AdsManager handles failures badly. In preloadAll, the first manager that throws stops the rest from preloading. Its bits are also never recorded, so destroy later skips managers that did start. In destroy, one failing teardown leaves the remaining managers alive and the singleton in place. A queue timer tick whose load throws escapes on the UI thread. startQueueTimer quietly accepts types it cannot reload. setup says nothing when it cannot register the rect relay. Failures should be logged with the ad kind and type. The remaining work should still run, and callers should still see the first failure.

Today preloadAll tests each of the four bits in turn and calls hide() on the matching manager. Only at the very end does it run preloaded |= adTypes. If any hide() throws, the exception leaves the method at once. The managers after it are never asked to preload, and the OR never runs. Managers before it have started, but preloaded does not mention them. destroy decides what to tear down only from preloaded, so those managers are never torn down.

Take adTypes 20 with the interstitial hide() throwing. The rewarded manager is never preloaded, preloaded stays 0, and the exception reaches the caller. A later destroy tears down nothing. With the new code, every selected kind is tried on its own. The interstitial failure is logged with a message naming "interstitial" and "type 4", and the rewarded manager is still preloaded. preloaded becomes 20 & ~4, which is 16. The same exception object is then rethrown.

I rethrow deliberately rather than swallow. MkSDK calls preloadAll during its setup, and whatever it does with an escaping exception today should still happen. Only the first failure is rethrown, because that is the one the old code would have thrown. Later failures are only logged. I avoid addSuppressed because I am not sure of the platform level this library targets, and a log line serves the same purpose.

I leave a kind whose hide() threw out of preloaded. Its state after a partial preload is unknown, and calling its teardown could fail again. It is also exactly what the old code did for that kind. I keep the OR over adTypes masked by the failed bits instead of rebuilding the mask from the four known bits. Any other bits a caller sets still accumulate as before, and the comment's example of 20 followed by 2 leaving 22 stays true.

destroy has the same shape of problem. It cancels the timers, unregisters the relay, tears down the preloaded managers one after another, and only then nulls instance. If unregistering or any show()/load() teardown throws, the rest are skipped and instance stays set. The next getInstance returns a half-torn-down manager that still holds the old mask and preloaded bits. I wrap the relay unregistration and each teardown in its own catch and log it. instance is nulled regardless, and only after that is the first failure rethrown. A caller that today sees destroy throw still sees it throw, but the managers after the failing one are torn down and the singleton is gone. I leave the timer cancellation outside the catches, since Timer.cancel does not throw. It stays under the same monitor as startQueueTimer, as the existing comment promises.

To share the dispatch between preloadAll and destroy without a pile of duplicated try blocks, both loop over the fixed kinds 2, 4, 8 and 16. Each picks the manager with an if chain. The old code used an independent if per bit in the same order, so the call order does not change. I also want the messages to say "house interstitial" rather than just "8", so I add a small private static helper that names a kind bit. Any other value is named "unknown". It is private, so nothing outside depends on it.

In startQueueTimer the tick runs on the UI thread through BaseApplication.runOnUiThread. If InterstitialManager or HouseInterstitialManager throws from load(), it is an uncaught exception on the main thread and probably brings the app down over a background reload. I catch it there, log the kind and type, and let the timer keep its schedule so the next tick simply tries again. The catch sits inside the posted Runnable rather than around the post, because the posted Runnable is where load() runs.

The same method currently accepts any type. For anything other than 4 or 8 it creates a repeating timer that fires every 30 seconds and does nothing, and it stores that timer in queueTimers. That is a caller mistake with no error message. I make it throw an IllegalArgumentException that names the type and the two accepted values. The tick's else branch can then go straight to the house interstitial manager.

Calling startQueueTimer(6) today leaves key 6 in the map and an idle thread. With the change it throws before creating any timer. This is the one new exception a caller can see. The interstitial managers only ever pass 4 and 8, and the test expects exactly those two keys, so no current caller is affected. The comment saying other types still get a timer becomes false, so I replace it and note the rejection in the javadoc.

setup registers the rect relay only when MkSDK already knows the application. Otherwise it silently does nothing, and rect ads then get no lifecycle events until some later setup call. I add a log line for the case where no relay exists yet and the application is unknown, so the deferral can be seen. Behaviour does not change. The header comment at the top of the class describes preloadAll as ORing the whole mask into preloaded, which will no longer be exact, so I reword it. The destroy and preloadAll comments get the same treatment.

Logging uses TLog.d with TAG, the only TLog call the class already makes, and appends the exception's toString so the message carries its type and text. A test should pin down several cases. First, with adTypes 20 and a throwing interstitial hide(), the rewarded manager is still preloaded, preloaded ends at 16, and the original exception is what escapes. Second, destroy with a throwing teardown still reaches the later managers, and afterwards getInstance returns a fresh instance. Third, startQueueTimer(6) throws and leaves queueTimers untouched. Fourth, a tick whose load throws does not propagate.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the ad managers as a singleton keyed by an int bit mask. setup stores the mask and
  * registers a relay that forwards each activity lifecycle event of the application to
- * MultipleRectManager. preloadAll calls each selected manager and ORs the mask into preloaded,
- * which destroy later reads to pick the managers to tear down. startQueueTimer keeps at most one
- * repeating timer per type; each tick hops to the UI thread before calling load().
+ * MultipleRectManager. preloadAll calls each selected manager and ORs into preloaded the bits
+ * whose manager preloaded without throwing, which destroy later reads to pick the managers to
+ * tear down; a failing manager is logged and does not stop the others. startQueueTimer keeps at
+ * most one repeating timer per type (4 or 8 only); each tick hops to the UI thread before calling
+ * load() and logs a failing load instead of letting it escape.
  * isAdsInterrupted, checked by AdInstance before each request, reports the app's background state.
  */
 package com.common.android.ads;
@@ -88,6 +90,8 @@
             application = MkSDK.getInstance().getApplication();
             rectRelay = new RectRelay();
             application.registerActivityLifecycleCallbacks(rectRelay);
+        } else if (rectRelay == null) {
+            TLog.d(TAG, "setup: application not known yet, rect lifecycle relay deferred to a later setup call");
         }
     }
 
@@ -101,29 +105,53 @@
      */
     public void preloadAll() {
         // Each kind is tested by its own bit. For example, adTypes 20 (4 | 16) calls hide() on the
-        // interstitial and rewarded managers only.
-        if ((adTypes & 2) != 0) {
-            MultipleRectManager.getInstance().hide();
-        }
-        if ((adTypes & 4) != 0) {
-            InterstitialManager.getInstance().hide();
-        }
-        if ((adTypes & 8) != 0) {
-            HouseInterstitialManager.getInstance().hide();
-        }
-        if ((adTypes & 16) != 0) {
-            MultipleRewardedAds.getInstance().hide();
+        // interstitial and rewarded managers only. A kind that throws is logged and skipped, so the
+        // kinds after it are still preloaded; the first failure is rethrown once all have run.
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (int kind : new int[]{2, 4, 8, 16}) {
+            if ((adTypes & kind) == 0) {
+                continue;
+            }
+            try {
+                if (kind == 2) {
+                    MultipleRectManager.getInstance().hide();
+                } else if (kind == 4) {
+                    InterstitialManager.getInstance().hide();
+                } else if (kind == 8) {
+                    HouseInterstitialManager.getInstance().hide();
+                } else {
+                    MultipleRewardedAds.getInstance().hide();
+                }
+            } catch (RuntimeException e) {
+                TLog.d(TAG, "preloading " + kindName(kind) + " ads (type " + kind + ") failed: " + e);
+                failed |= kind;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // An OR rather than an assignment, so masks add up across calls: 20 followed by 2 leaves
-        // preloaded at 22.
-        preloaded |= adTypes;
+        // preloaded at 22. Failed kinds are left out, but every kind that did preload is recorded,
+        // so destroy still tears it down even when this call ends with an exception.
+        preloaded |= adTypes & ~failed;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * One repeating timer per type (4 interstitial, 8 house interstitial) that asks its ads to
-     * load again; each requests only when not loaded or expired.
+     * load again; each requests only when not loaded or expired. Any other type throws
+     * IllegalArgumentException.
      */
     public synchronized void startQueueTimer(final int type) {
+        // Only the two queued kinds have something to reload; any other type is a caller mistake
+        // and is refused instead of getting a timer whose ticks would do nothing.
+        if (type != 4 && type != 8) {
+            throw new IllegalArgumentException("startQueueTimer: no load queue for ad type " + type
+                    + " (" + kindName(type) + "); only 4 (interstitial) and 8 (house interstitial) have one");
+        }
         // A second call for the same type is ignored; the int is boxed to an Integer key for the
         // map.
         if (queueTimers.containsKey(type)) {
@@ -138,11 +166,17 @@
                 BaseApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Types other than 4 and 8 still get a timer, but its ticks do nothing.
-                        if (type == 4) {
-                            InterstitialManager.getInstance().load();
-                        } else if (type == 8) {
-                            HouseInterstitialManager.getInstance().load();
+                        // A failing load is logged and the timer keeps its schedule, so the next
+                        // tick tries again; letting it escape here would crash the UI thread.
+                        try {
+                            if (type == 4) {
+                                InterstitialManager.getInstance().load();
+                            } else {
+                                HouseInterstitialManager.getInstance().load();
+                            }
+                        } catch (RuntimeException e) {
+                            TLog.d(TAG, "queued reload of " + kindName(type) + " ads (type " + type
+                                    + ") failed: " + e);
                         }
                     }
                 });
@@ -160,7 +194,8 @@
 
     /**
      * Stops the timers and the relay, tears down the managers it preloaded (their teardown
-     * methods are show(), and load() for the rects) and drops the singleton.
+     * methods are show(), and load() for the rects) and drops the singleton. A step that throws is
+     * logged and the rest still run; the singleton is dropped and then the first failure rethrown.
      */
     public static void destroy() {
         // Does nothing if the manager was never created or was already destroyed.
@@ -168,6 +203,7 @@
             return;
         }
         AdsManager m = instance;
+        RuntimeException firstFailure = null;
         // Locks the same monitor as the synchronized startQueueTimer, so no timer can be added
         // while the map is being cancelled and cleared.
         synchronized (m) {
@@ -176,26 +212,62 @@
             }
             m.queueTimers.clear();
         }
-        if (m.rectRelay != null) {
-            // application is always set when rectRelay is, since setup assigns both together.
-            m.application.unregisterActivityLifecycleCallbacks(m.rectRelay);
-        }
-        if ((m.preloaded & 2) != 0) {
-            MultipleRectManager.getInstance().load();
-        }
-        if ((m.preloaded & 4) != 0) {
-            InterstitialManager.getInstance().show();
-        }
-        if ((m.preloaded & 8) != 0) {
-            HouseInterstitialManager.getInstance().show();
-        }
-        if ((m.preloaded & 16) != 0) {
-            MultipleRewardedAds.getInstance().show();
+        try {
+            if (m.rectRelay != null) {
+                // application is always set when rectRelay is, since setup assigns both together.
+                m.application.unregisterActivityLifecycleCallbacks(m.rectRelay);
+            }
+        } catch (RuntimeException e) {
+            TLog.d(TAG, "unregistering the rect lifecycle relay failed: " + e);
+            firstFailure = e;
+        }
+        for (int kind : new int[]{2, 4, 8, 16}) {
+            if ((m.preloaded & kind) == 0) {
+                continue;
+            }
+            try {
+                if (kind == 2) {
+                    MultipleRectManager.getInstance().load();
+                } else if (kind == 4) {
+                    InterstitialManager.getInstance().show();
+                } else if (kind == 8) {
+                    HouseInterstitialManager.getInstance().show();
+                } else {
+                    MultipleRewardedAds.getInstance().show();
+                }
+            } catch (RuntimeException e) {
+                TLog.d(TAG, "releasing " + kindName(kind) + " ads (type " + kind + ") failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // After this, getInstance builds a fresh manager with an empty mask, no timers and no
+        // relay, even when one of the steps above failed.
+        instance = null;
+        if (firstFailure != null) {
+            TLog.d(TAG, "ads released with failures");
+            throw firstFailure;
         }
         TLog.d(TAG, "ads released");
-        // After this, getInstance builds a fresh manager with an empty mask, no timers and no
-        // relay.
-        instance = null;
+    }
+
+    /**
+     * Names an ad kind bit for log and exception messages.
+     */
+    private static String kindName(int type) {
+        switch (type) {
+            case 2:
+                return "rect";
+            case 4:
+                return "interstitial";
+            case 8:
+                return "house interstitial";
+            case 16:
+                return "rewarded";
+            default:
+                return "unknown";
+        }
     }
 
     /**
